The map tests only check one list entry per screen. The Lake row's geo hand-off is never checked, and nothing fails if two entries carry the same name. The China locale test checks which map class the community tab starts but never looks at that screen. The local tab is never tried in that locale at all. The tests should confirm, for every screen they open, that exactly the located panoramas are listed and that picking each one hands on its own place. That includes both tabs under the China locale.

Today the main test opens two map screens: BmapActivity from the local tab and GmapActivity from the community tab. For each one it checks the title, the count text and an adapter size of 2. It then walks the adapter only to find the position named "Peak", while asserting that no entry is named "Indoors". It clicks Peak and compares the started intent with "geo:45.8326,6.8652?q=45.8326,6.8652(Peak)". The Lake row is listed but its click is never tried. So a screen that gave every entry the coordinates of the first or last row would pass, as long as that row happened to be Peak.

The walk also has a blind spot on duplicates. With a size of 2, a list holding "Peak" twice would pass: neither entry is Indoors, and peak just ends up pointing at the second one. Lake could be missing entirely and the test would not notice.

The China test, chinaOpensBmapFromCommunity, calls openMap and throws the result away. openMap does build the screen with setup(), so a crash during creation would still surface. But nothing checks that BmapActivity, reached from the community tab in that locale, lists the same rows or hands on the right place. The local tab under en-rCN is not exercised, though the comment in the main test says the local tab always opens BmapActivity. That claim is worth pinning in the locale where the community tab's choice changes.

The fix I want is one shared check that every opened map screen goes through, and that covers every listed entry rather than one. The expected result is naturally a small table from panorama name to the full geo data string. Lake maps to "geo:46.5,6.6?q=46.5,6.6(Lake)" and Peak to "geo:45.8326,6.8652?q=45.8326,6.8652(Peak)". Both follow from the stored strings and the geo:lat,lng?q=lat,lng(name) form the existing comment describes. I keep it as a static map, PLACES, filled in a static block. Then the rows set up in @Before and the expectations sit near each other, and a reader can see that Indoors is deliberately absent from it.

I considered two alternatives. One is to keep the existing loop and just add a second lookup for Lake. That duplicates the click-and-compare code and still leaves the China screens unchecked. The other is to parameterise the test over tabs and locales with a runner. That changes the test's structure more than the gap warrants, and the locale comes from a @Config qualifier on the method anyway. So a private helper, checkMap(Activity), called from three test methods, is the smaller step that fits the file's current shape next to openMap.

Inside the helper, the title and count assertions stay word for word as they are now, including "2 panoramas with a place". The adapter size is compared with PLACES.size(), which is 2, so that check is unchanged in value. The loop visits every position and reads the "name" from the item map as before. It asserts that the name is a key of PLACES, which excludes Indoors as the old check did and also excludes any unexpected name. It asserts that the name was not already seen, which catches duplicates. It then clicks that position, takes the next started activity and checks both ACTION_VIEW and the exact data string for that name. After the loop, the seen set must equal the key set of PLACES, which states plainly that both located rows appeared.

Clicking one item and then another on the same screen should be fine under Robolectric. getNextStartedActivity pops the intents in order, so each click's intent is read right after the click and cannot be confused with the other's. The order of the list is still not asserted, as before; the lookup by name keeps that freedom.

Take the Peak entry at position 1 as an example. Under the present lines, the Lake entry at position 0 is only checked for not being Indoors. Peak is clicked and matched against the Peak string. Under the new lines, position 0 is clicked too and must produce "geo:46.5,6.6?q=46.5,6.6(Lake)". A screen that wrongly reused Peak's coordinates for Lake would then yield "geo:45.8326,6.8652?q=45.8326,6.8652(Lake)" and fail, where today it passes.

For the China locale, chinaOpensBmapFromCommunity keeps its openMap call, with its class assertion, and passes the screen to checkMap. A new test, chinaOpensBmapFromLocal, with the same en-rCN qualifier, opens the local tab and expects BmapActivity before running the same check. The qualifier keeps the language English, so the English title and count strings are expected to hold there as they do in the default locale. That is probably right, since only the region changes; it is the assumption this test pins down.

The main test shrinks to a loop over the two opened screens that calls checkMap for each. Its method name and the comment on which classes each tab opens stay. The comment in @Before about Indoors being left out gets a short note that PLACES holds the two rows that are listed. That way, adding a located row later reminds the maintainer to extend the table and the count text together.

The imports grow by HashMap, HashSet and Set from java.util, next to the Map import already present. The assertTrue overload with a message is used, so a failure names the offending panorama. No check is loosened. The size check keeps its value, the Indoors exclusion becomes stricter, and the Peak check survives as one entry of the table.

What these tests pin down afterwards is this. Every map screen any tab opens, in the default and the China locale, lists exactly Lake and Peak once each. Each of them hands on its own stored coordinates and name in the geo URI. The class started by each tab per locale is still asserted by openMap as before.

@@ -23,7 +23,10 @@
 import com.weltaria.hotpano.R;
 import com.weltaria.hotpano.utils.DatabaseHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+	/** The located panoramas each map screen must list, with the geo data string each hands on. */
+	private static final Map<String, String> PLACES = new HashMap<>();
+
+	static {
+		PLACES.put("Lake", "geo:46.5,6.6?q=46.5,6.6(Lake)");
+		PLACES.put("Peak", "geo:45.8326,6.8652?q=45.8326,6.8652(Peak)");
+	}
+
 	@Before
 	public void rows() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		row(db, "Lake", "46.5", "6.6");
 		// Zero coordinates count as no place: the test expects Indoors to be left out, so 2 of the
-		// 3 rows are listed.
+		// 3 rows are listed. PLACES holds those two rows.
 		row(db, "Indoors", "0.000000", "0.000000");
 		row(db, "Peak", "45.8326", "6.8652");
 		db.close();
@@ -72,38 +83,51 @@
 		return Robolectric.buildActivity(expected.asSubclass(Activity.class), i).setup().get();
 	}
 
+	/**
+	 * Checks the map screen's title and count, that it lists exactly the panoramas in PLACES, once
+	 * each, and that picking each of them hands its own place to a geo intent.
+	 */
+	private void checkMap(Activity map) {
+		assertEquals("Panorama places", ((TextView) map.findViewById(R.id.title)).getText().toString());
+		assertEquals("2 panoramas with a place",
+				((TextView) map.findViewById(R.id.panocount)).getText().toString());
+		ListView list = (ListView) map.findViewById(R.id.list);
+		ListAdapter ad = list.getAdapter();
+		assertEquals(PLACES.size(), ad.getCount());
+		Set<String> seen = new HashSet<>();
+		// Every position is clicked and checked by its name, since the list order is not asserted.
+		for (int p = 0; p < ad.getCount(); p++) {
+			String name = (String) ((Map<?, ?>) ad.getItem(p)).get("name");
+			assertTrue(name, PLACES.containsKey(name));
+			assertTrue(name, seen.add(name));
+			shadowOf(list).performItemClick(p);
+			Intent geo = shadowOf(map).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, geo.getAction());
+			// The stored coordinate strings pass unchanged into a geo URI of the form
+			// geo:lat,lng?q=lat,lng(name).
+			assertEquals(PLACES.get(name), geo.getDataString());
+		}
+		assertEquals(PLACES.keySet(), seen);
+	}
+
 	@Test
 	public void mapButtonsListLocatedPanoramasAndHandOnThePlace() {
 		// No Google map classes here: the local tab always opens BmapActivity; the community tab
 		// in an English locale opens GmapActivity.
 		for (Activity map : new Activity[] { openMap(LocalActivity.class, BmapActivity.class),
-				openMap(CommunitActivity.class, GmapActivity.class) }) {
-			assertEquals("Panorama places", ((TextView) map.findViewById(R.id.title)).getText().toString());
-			assertEquals("2 panoramas with a place",
-					((TextView) map.findViewById(R.id.panocount)).getText().toString());
-			ListView list = (ListView) map.findViewById(R.id.list);
-			ListAdapter ad = list.getAdapter();
-			assertEquals(2, ad.getCount());
-			int peak = -1;
-			// The position is found by name, since the list order is not asserted.
-			for (int p = 0; p < ad.getCount(); p++) {
-				String name = (String) ((Map<?, ?>) ad.getItem(p)).get("name");
-				assertTrue(!name.equals("Indoors"));
-				if (name.equals("Peak"))
-					peak = p;
-			}
-			shadowOf(list).performItemClick(peak);
-			Intent geo = shadowOf(map).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, geo.getAction());
-			// The stored coordinate strings pass unchanged into a geo URI of the form
-			// geo:lat,lng?q=lat,lng(name).
-			assertEquals("geo:45.8326,6.8652?q=45.8326,6.8652(Peak)", geo.getDataString());
-		}
+				openMap(CommunitActivity.class, GmapActivity.class) })
+			checkMap(map);
 	}
 
 	@Test
 	@Config(qualifiers = "en-rCN")
 	public void chinaOpensBmapFromCommunity() {
-		openMap(CommunitActivity.class, BmapActivity.class);
+		checkMap(openMap(CommunitActivity.class, BmapActivity.class));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rCN")
+	public void chinaOpensBmapFromLocal() {
+		checkMap(openMap(LocalActivity.class, BmapActivity.class));
 	}
 }
